When a call for task 116 succeeds, the called mobile is put into group 137 for further pushing. No other task can do this, because both ids are fixed in the code, so each new campaign needs a release. Operators should be able to choose which tasks feed which groups through the setting task-push-log.ai-success-groups, written as taskId=groupId pairs separated by commas, with several groups allowed for one task. Without the setting, task 116 must keep feeding group 137; an empty value turns the step off. A malformed value should stop startup with a clear message.

After a log row is updated, the present code reads it again and compares its task id with the literal 116. If that matches and the callback entity carries isSuccess 1, it builds a group detail with group id 137, the stored mobile, the current time and the UNPUSH_REDIS push status, inserts it, and logs the count. Nothing in that condition or in the insert can be influenced from outside. The rule is really a small table with one row, written as an if statement.

The need follows from that shape. Feeding a group after a successful call is useful to any campaign, yet a second campaign would mean a second if with two more numbers, and ending the first would mean deleting code. The ids are data belonging to one environment, and they probably differ between a test database and the live one. So I want the pairs to come from configuration, while the work done for each pair stays as it is.

I read the setting through Spring's Value annotation, from the same package as the Autowired annotation already in use here. The placeholder carries the default 116=137, so a deployment that sets nothing behaves as it does now. A table in the database would allow changes without a restart, but it would need a new mapper and a schema change, which is far more than two numbers deserve. A separate setting for the task and another for the group would be simpler still, but would only ever cover one campaign.

The value is parsed once, in an autowired method that runs while the bean is being created, and the result is kept as a map from task id to a set of group ids. Parsing on each callback would repeat work and, worse, would delay the discovery of a typing error until a call had already succeeded. The map is built locally and assigned at the end, and afterwards it is only read, so concurrent callbacks need no locking.

For the format I choose an equals sign between the ids and a comma between the pairs. A colon would look natural too, but some YAML readers take digits joined by colons for a base-sixty number, and the colon already separates a placeholder from its default. In a properties file the first equals sign ends the key and the rest belongs to the value, so the text arrives whole. Spaces around ids and pairs are tolerated, and an empty piece, such as one left by a trailing comma, is skipped.

A piece that is not two runs of digits around one equals sign raises an IllegalArgumentException that quotes the piece. I prefer this to logging an error and carrying on: a skipped pair would show up only as mobiles quietly absent from a group, which is hard to notice and hard to repair later. A number too large for an Integer passes the shape check but is refused by Integer.valueOf with a NumberFormatException, so it stops startup as well.

Take a stored row with task id 116 and mobile 13800000000, and a callback with isSuccess 1. Today one detail goes into group 137. With no setting the map holds 116 with the single group 137, so again one detail goes into group 137 with the same fields. Now take task id 120 with the same mobile and the setting 116=137,120=140. Today the comparison with 116 fails and nothing is inserted; under the new lines the lookup finds group 140 and one detail is inserted there.

Writing the same task twice, as in 116=137,116=140, gives that task two groups, and a successful call then inserts one detail into each, in the order written. Because the groups are held in a set, repeating an identical pair by accident does not insert the mobile twice. The setting replaces the default and does not extend it, so an operator who adds task 120 must repeat 116=137 to keep the old pair. An empty value leaves the map empty, and no task feeds a group.

I keep the order of the condition: the task is checked first and isSuccess only for a task that has groups. The task id is taken into an int, so if the getter returns a boxed value, a missing id still fails there as it does in the present comparison, and does not slip through the lookup as an unknown task. The condition does not look at the aiCall flag today, and I leave that alone, since the request is about which tasks and groups take part, not about which callbacks count.

Nothing around the insert catches an exception, and I do not add a catch. With several groups this means that a failing insert for one group also keeps the following groups from being tried for that call. With the default pair there is only one insert, so nothing differs. Swallowing the exception would be a change of error handling that nobody asks for here.

Building the detail moves into a small private method that takes the group id and the mobile and returns the insert count. That leaves the callback method with the decision and the loop, and both log messages keep their text, with the count now logged once per group. The comment at the top of the file speaks of a single group insert, so it has to name the setting and the plural. The comment above the condition names task 116 and group 137 as the rule, which would become false, so it is rewritten too.

A test can call the setter directly with a text and use a mocked mapper, which avoids starting a Spring context; an instance created by hand has no pairs until that call. It should pin down that 116=137 yields one insert with group 137 and the UNPUSH_REDIS status, that isSuccess 0 yields none, that a task absent from the setting yields none, and that two groups for one task yield two inserts. On the parsing side, an empty text should be accepted, while 116, 116=137=1 and 116=abc should each be refused.

@@ -2,7 +2,8 @@
  * Records the outcome of pushes to single mobiles and, when an AI-call callback updates a log row,
  * triggers follow-up work. savePushLogSelect(log, aiCall) reads the stored row both before and
  * after the selective update. The earlier copy supplies the mobile and task id for phone tagging
- * and for the add-phone list. The later copy supplies the task id for the group insert. Follow-up
+ * and for the add-phone list. The later copy supplies the task id and mobile for the group inserts;
+ * the setting task-push-log.ai-success-groups says which tasks feed which groups. Follow-up
  * failures are logged or swallowed and never change the returned result, which reflects only the
  * update; the other methods are thin mapper wrappers.
  */
@@ -22,11 +23,16 @@
 import cc.mirifen.framework.common.utils.string.StringUtils;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -49,6 +55,34 @@
 
     @Autowired
     GroupDetailMapper groupDetailMapper;
+
+    // Task id to the groups that a successful call of the task feeds. Filled by
+    // setAiSuccessGroups while the bean is created and only read afterwards.
+    private Map<Integer, Set<Integer>> aiSuccessGroups = new HashMap<>();
+
+    /**
+     * Reads which tasks feed which groups, as taskId=groupId pairs separated by commas. A task may
+     * appear in several pairs. Without the setting task 116 feeds group 137; an empty setting
+     * feeds no group.
+     */
+    @Autowired
+    public void setAiSuccessGroups(@Value("${task-push-log.ai-success-groups:116=137}") String setting) {
+        Map<Integer, Set<Integer>> groups = new HashMap<>();
+        for (String pair : setting.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // A wrong pair stops the startup, since skipping it would silently lose mobiles.
+            if (!pair.trim().matches("\\d+\\s*=\\s*\\d+")) {
+                throw new IllegalArgumentException("AI成功分组配置格式错误：" + pair);
+            }
+            String[] ids = pair.split("=");
+            Integer taskId = Integer.valueOf(ids[0].trim());
+            Integer groupId = Integer.valueOf(ids[1].trim());
+            groups.computeIfAbsent(taskId, key -> new LinkedHashSet<>()).add(groupId);
+        }
+        this.aiSuccessGroups = groups;
+    }
 
 
     @Override
@@ -103,17 +137,15 @@
 
         // Re-read after the update so the task id check below sees the row as it is now stored.
         TaskPushLogEntity taskPushLogEntity = taskPushLogMapper.selectByPrimaryKey(log.getId());
-        // For task 116 with isSuccess 1, the mobile is added as a new detail of group 137 with the
-        // UNPUSH_REDIS push status; the insert count is only logged.
-        if (taskPushLogEntity.getTaskId() == 116 && log.getIsSuccess() == 1) {
+        int taskId = taskPushLogEntity.getTaskId();
+        // For a task with configured groups and isSuccess 1, the mobile is added as a new detail of
+        // each of these groups; the insert counts are only logged.
+        if (aiSuccessGroups.containsKey(taskId) && log.getIsSuccess() == 1) {
             logger.info("要保持AI成功了");
-            GroupDetailEntity groupDetailEntity = new GroupDetailEntity();
-            groupDetailEntity.setGroupId(137);
-            groupDetailEntity.setMobile(taskPushLogEntity.getMobile());
-            groupDetailEntity.setCreateTime(DateUtils.now());
-            groupDetailEntity.setPushStatus(GroupDetailPushStatusEnum.UNPUSH_REDIS.getValue());
-            int i = groupDetailMapper.insert(groupDetailEntity);
-            logger.info("要保持AI成功了：{}",i);
+            for (Integer groupId : aiSuccessGroups.get(taskId)) {
+                int i = addToGroup(groupId, taskPushLogEntity.getMobile());
+                logger.info("要保持AI成功了：{}",i);
+            }
 
 
         }
@@ -136,6 +168,18 @@
     }
 
     /**
+     * Adds the mobile to the group with the UNPUSH_REDIS push status and returns the insert count.
+     */
+    private int addToGroup(Integer groupId, String mobile) {
+        GroupDetailEntity groupDetailEntity = new GroupDetailEntity();
+        groupDetailEntity.setGroupId(groupId);
+        groupDetailEntity.setMobile(mobile);
+        groupDetailEntity.setCreateTime(DateUtils.now());
+        groupDetailEntity.setPushStatus(GroupDetailPushStatusEnum.UNPUSH_REDIS.getValue());
+        return groupDetailMapper.insert(groupDetailEntity);
+    }
+
+    /**
      * Whether the log with this id has this AI call status.
      */
     @Override
